The bottom sheet's insets listener can pad the sheet on the bottom, left and right, but never on the top. It records the top inset on every call, yet the sheet view's top padding always stays as it is. A sheet that expands under a status bar or display cutout has no way to keep its content clear of it. Callers should be able to opt in to top padding when they create the listener, based on the view's initial top padding plus the top inset. Existing callers must see no change.

The listener does two jobs on each insets pass. It copies inset sizes onto the behavior: `insetTop` always, `insetBottom` when the bottom flag is on, and `gestureInsetBottom` when gesture handling is on. It also pads the sheet view on each side whose flag is on. Left, right and bottom padding are each computed as the initial padding plus the inset on that side. The top is handled differently. The call to `setPadding` passes `view.getPaddingTop()` straight through. The top inset is measured and stored, but it can never reach the view's padding.

The cause is that this class only reads the side flags from the behavior, which has no top flag. So there is nothing to switch top padding on. For a sheet that can expand to the top of the window, this is a real gap: content slides under the status bar unless the caller pads the view by hand, and a manual pad would fight with the listener's own padding logic.

One option is to always pad the top by the inset. I reject it. The behavior probably already uses `insetTop` to place the fully expanded sheet. Padding the top for everyone might then double-count the inset, and it would change layouts that work today. The feature has to be opt-in, and the opt-in belongs to this listener, the same way `shouldHandleGestureInsets` is a choice made when the listener is built. I add a `shouldPadTop` field next to it and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behavior exactly.

The top padding follows the same pattern as the other sides. A local `topPadding` starts from the view's current top padding, just as the other locals do, so the comment saying that sides whose flag is off keep their current padding stays true. When the option is on, the value becomes `initialPadding.top + sheet.insetTop`. That reuses the inset stored at the top of the method, which also keeps the stored value and the applied padding in step. Basing the result on the initial padding, not the current one, matters because insets are dispatched many times. Adding to the current padding would grow the top by the inset on every pass.

Here is an example. Say the view's initial top padding is 8 and the top inset is 24. With the option off, `topPadding` is the current top padding, 8, which is what is passed today. With the option on, it is 8 + 24 = 32. On a second pass with the same insets it is 32 again, not 56. If the status bar hides and the top inset drops to 0, the option-on result goes back to 8.

Top padding needs no RTL handling. Top is not a relative edge, so `initialPadding.top` is used directly, unlike the start/end swap for left and right. I do not tie the peek-height refresh to the new option. That refresh is gated on `insetBottom` or `gestureInsetBottom` having just been written, and the top padding writes neither, so the existing comment on that condition stays accurate. Reordering the work so top padding is decided before `setPadding` changes nothing for the other sides. The left, right and bottom values are computed exactly as before.

Beyond the constructor and field, three other spots need updating. The header comment should mention the optional top padding. A `topPadding` local goes alongside the other padding locals. The top padding must be assigned before the single `setPadding` call, and that call must pass the local instead of reading the view's top padding inline. The comment about storing the top inset on every call stays true, because storage is still unconditional.

A test should check several things. A listener built with the two-argument constructor leaves top padding untouched whatever the top inset is. With the option on, top padding equals the initial top plus the inset, and it stays stable across repeated dispatches. `insetTop` is still stored in both cases. Left, right and bottom padding, and the peek-height call, are the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener for a bottom sheet. It records inset sizes on the BottomSheetBehavior and
  * pads the sheet view on the sides whose flags are on in that behavior. When a bottom inset or
- * gesture inset was just stored, it asks the sheet to update its peek height.
+ * gesture inset was just stored, it asks the sheet to update its peek height. When asked to at
+ * construction, it also pads the top of the sheet view by the top inset.
  */
 package app.ui.sheet;
 
@@ -16,10 +17,17 @@
 
     public final BottomSheetBehavior sheet;
     public final boolean shouldHandleGestureInsets;
+    // When true, the top padding follows the top inset; otherwise it is left as it is.
+    public final boolean shouldPadTop;
 
     public SheetInsetsListener(BottomSheetBehavior sheet, boolean shouldHandleGestureInsets) {
+        this(sheet, shouldHandleGestureInsets, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior sheet, boolean shouldHandleGestureInsets, boolean shouldPadTop) {
         this.sheet = sheet;
         this.shouldHandleGestureInsets = shouldHandleGestureInsets;
+        this.shouldPadTop = shouldPadTop;
     }
 
     // Pads the view by the insets on the enabled sides and refreshes the sheet when needed.
@@ -30,6 +38,7 @@
 
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         // Sides whose flag is off keep the view's current padding, not its initial padding.
+        int topPadding = view.getPaddingTop();
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
@@ -49,7 +58,13 @@
             rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
         }
 
-        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        if (shouldPadTop) {
+            // Top is not a relative edge, so no RTL swap is needed. The top inset was stored
+            // above, so it is reused here.
+            topPadding = initialPadding.top + sheet.insetTop;
+        }
+
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         if (shouldHandleGestureInsets) {
             sheet.gestureInsetBottom = insets.getMandatorySystemGestureInsets().bottom;
